An identify-code extension that carries only some of the three card numbers does not work. Encoding one with, say, only a resident card number still builds string objects for the missing numbers. Reading such an extension back, or any decoded set that lacks a number, breaks as well. Missing numbers should be left out when encoding, and should come back as null after decoding.

The resident card number, officer card number and passport number are each optional. The class even treats them that way: `encode()` only insists that at least one of them is non-null. But when it builds the `IdentifyCode`, it passes every field to `new DERPrintableString(...)` or `new DERUTF8String(...)`, including the null ones. The BouncyCastle string types expect a real value. A string object built from null will probably fail once it is encoded, or put garbage in place of an absent element. So `new IdentifyCodeExt("110101199001011234", null, "P123").encode()` probably does not give a usable extension. The same goes for `new IdentifyCodeExt(null, "军官证123", null)`, which callers expect to round-trip with the resident number coming back as null.

The decode side has the mirror problem. The `ASN1Set` constructor calls `getResidenterCardNumber().getString()` and its two siblings straight away. Each of the three number getters on a decoded object does the same through `jitIdentifyCode`. If the set lacks an element, `IdentifyCode` probably reports it as null, so the constructor throws a NullPointerException before the object exists. A decoded extension that has only an officer number cannot be built at all.

I want absence to mean null on both sides. In `encode()`, each field becomes its string object only when it is non-null. Otherwise null goes to the `IdentifyCode` constructor, which presumably leaves that element out of the set. That still has to be checked against `IdentifyCode`, but a round-trip that expects a null resident number only makes sense if it does. The string types stay as they are: PrintableString for the resident and passport numbers, UTF8String for the officer number. So a fully populated extension encodes exactly as before, and the empty-case exception with code "850503" does not change. In the `ASN1Set` constructor, each field is copied only when the decoded element is present, so the missing ones stay null. The three getters keep their current split: objects built without a set return the field, and decoded objects read `jitIdentifyCode`. The only difference is that they return null when that element is absent. I could make the getters read only the copied fields, but that would change what a decoded object returns after a setter call, and this fix is not about that.

With the new code, `("110101199001011234", null, "P123")` encodes only two elements. Decoding the output of `(null, "军官证123", null)` gives null from `getResidenterCardNumber()` and `getPassportNumber()`, and "军官证123" from `getMilitaryOfficerCardNumber()`. Before the fix, the first of these probably fails inside `encode()`, and the second fails with a NullPointerException in the constructor.

A test should pin down a round-trip for each single populated field and one for all three. It should check that absent numbers come back as null and present ones come back unchanged. It should also keep checking that an extension with no numbers at all still throws the "850503" exception from `encode()`. The comment above the `encode()` call claims null fields are still passed to their string constructors, so it has to say that they are left out.

@@ -46,9 +46,16 @@
 	public IdentifyCodeExt(ASN1Set identify) {
 		this.OID = X509Extensions.IdentifyCode.getId();
 		jitIdentifyCode = new IdentifyCode(identify);
-		residenterCardNumber = jitIdentifyCode.getResidenterCardNumber().getString();
-		militaryOfficerCardNumber = jitIdentifyCode.getMilitaryOfficerCardNumber().getString();
-		passportNumber = jitIdentifyCode.getPassportNumber().getString();
+		// 三个证件号均为可选项，缺失的项保持为 null
+		if (jitIdentifyCode.getResidenterCardNumber() != null) {
+			residenterCardNumber = jitIdentifyCode.getResidenterCardNumber().getString();
+		}
+		if (jitIdentifyCode.getMilitaryOfficerCardNumber() != null) {
+			militaryOfficerCardNumber = jitIdentifyCode.getMilitaryOfficerCardNumber().getString();
+		}
+		if (jitIdentifyCode.getPassportNumber() != null) {
+			passportNumber = jitIdentifyCode.getPassportNumber().getString();
+		}
 	}
 
 	/**
@@ -80,6 +87,9 @@
 		if (jitIdentifyCode == null) {
 			return residenterCardNumber;
 		}
+		if (jitIdentifyCode.getResidenterCardNumber() == null) {
+			return null;
+		}
 		return jitIdentifyCode.getResidenterCardNumber().getString();
 	}
 
@@ -92,6 +102,9 @@
 		if (jitIdentifyCode == null) {
 			return militaryOfficerCardNumber;
 		}
+		if (jitIdentifyCode.getMilitaryOfficerCardNumber() == null) {
+			return null;
+		}
 		return jitIdentifyCode.getMilitaryOfficerCardNumber().getString();
 	}
 
@@ -103,6 +116,9 @@
 	public String getPassportNumber() {
 		if (jitIdentifyCode == null) {
 			return passportNumber;
+		}
+		if (jitIdentifyCode.getPassportNumber() == null) {
+			return null;
 		}
 		return jitIdentifyCode.getPassportNumber().getString();
 	}
@@ -149,12 +165,15 @@
 				|| militaryOfficerCardNumber != null
 				|| passportNumber != null) {
 			// The resident and passport numbers are encoded as PrintableString and the officer
-			// number as UTF8String. Only one of the three has to be set; any null fields are still
-			// passed to their string constructors.
+			// number as UTF8String. Only one of the three has to be set; null fields are passed
+			// as null so that the missing numbers are left out of the encoding.
 			return new DEROctetString(new IdentifyCode(
-					new DERPrintableString(this.residenterCardNumber),
-					new DERUTF8String(this.militaryOfficerCardNumber),
-					new DERPrintableString(this.passportNumber)).getDERObject())
+					this.residenterCardNumber == null ? null
+							: new DERPrintableString(this.residenterCardNumber),
+					this.militaryOfficerCardNumber == null ? null
+							: new DERUTF8String(this.militaryOfficerCardNumber),
+					this.passportNumber == null ? null
+							: new DERPrintableString(this.passportNumber)).getDERObject())
 					.getOctets();
 		} else {
 			// Reached only when all three numbers are null.
